The Great Maccao side tackle runs from the state changer procedure, probably on every tick while the tackle lasts, and it does a lot of needless work per call. It gathers every entity in the search box, including items, other Maccaos and the attacker itself, and sorts all of them before throwing most away. It also rebuilds the look vector, the damage source and four random sources for every target. The tackle should do the same damage, armour-slot rolls, push, stun chance and particles, in the same nearest-first order, at a lower cost per call.

Today the procedure takes a box of radius 2.5 around a centre one block ahead of the attacker and asks the world for every Entity inside it, with a predicate of e -> true. The whole list is then sorted by m_20238_(_center). Only inside the loop does it drop the attacker, any MaccaoEntity, any ItemEntity and anything that is not a LivingEntity. A Great Maccao usually fights among its Maccao pack and often stands near dropped loot, so a large part of what gets sorted is thrown away straight after. Comparator.comparingDouble computes the distance again on every comparison, so those extra entries cost more than one distance each.

The fix for that part is to do the filtering in the query itself. I ask for LivingEntity.class with the predicate e -> e != entity && !(e instanceof MaccaoEntity). An ItemEntity is never a LivingEntity, so that exclusion comes free, and the sort only sees real targets. I keep the sort. The comment above it promises ascending distance order, and the order matters: the STUN roll uses Math.random() in sequence, and a target hit early can die before a later one is handled. The sort is stable and filtering keeps the relative order of the survivors, so the targets come out in exactly the same order as now. Dropping the sort would be cheaper but would change behaviour that the comment describes.

The loop header can stay for (Entity entityiterator : _entfound), because a List<LivingEntity> can be iterated as Entity. The long if condition shrinks to entityiterator instanceof LivingEntity _target. After the new query this is always true, so it costs almost nothing. It gives me one typed binding, and the body can use it instead of the many ternaries like entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(...) : ItemStack.f_41583_. Removing the if entirely would mean re-indenting the whole body for no runtime gain, so I keep the brace structure.

Inside the body, m_21230_() is read up to three times: once for armor_reduction, once in the condition of the cap and once in its else branch. I read it once into a final local named armor. The if/else around the 20 cap computes the same Math.max twice and becomes effective_reduction = Math.min(20, Math.max(armor_reduction, armor - toughness_reduction)). When the max is above 20 both forms give 20, otherwise both give the max. That includes a max of exactly 20, and a NaN, since 20 < NaN is false and Math.min with NaN also yields NaN. I leave the toughness line with its cast alone, because the cast costs nothing worth touching.

The worked case in the comment is a good check. With m_21230_() of 10 and an attribute of 0, armor_reduction is 2 and toughness_reduction is 16 / 8 = 2, so the max is max(2, 8) = 8. The ratio is 0.32 and damage_taken is 4 × 0.68 = 2.72, both before and after. With 30 and 20, armor_reduction is 6 and toughness_reduction is 16 / 28, about 0.57. The max is about 29.43, Math.min(20, …) gives 20, the ratio is 0.8 and damage_taken is 0.8, the same as the old capped branch.

The per-target allocations are the other cost. Each target gets a fresh new DamageSource("generic").m_19380_(). Four separate blocks each call RandomSource.m_216327_() for one roll. The push calls entity.m_20154_() twice more, on top of the two calls used for the centre. I hoist all of this to the start of the call: one _look from a single m_20154_(), X_direct and Z_direct from it, one _push Vec3 of 0.35 × x part, 0.25 and 0.35 × z part, one _source and one _random. Vec3 is immutable, so handing the same instance to m_20256_ for every target is safe. The damage source is probably safe to share as well, since vanilla keeps shared static instances for generic damage and nothing here changes the source after m_19380_(). The four slot blocks become a loop over a small static array that holds FEET, LEGS, CHEST and HEAD in the present order. Each roll now draws from the one per-call random source instead of a freshly seeded one. The chance for each roll stays the same, and the sequence of draws was never fixed anyway.

One subtle point is that the push used to read m_20154_() again for each target, after earlier targets had already been hurt. Nothing in the loop rotates the attacker: hurting, knockback and effects act on the targets. So the look vector is probably the same at every read within one call, and reading it once gives the same push. The stun branch also loses its inner instanceof, because _target is already in scope.

As an example, take a box that holds the attacker, a dropped item, two Maccaos and one player. Today five entries are sorted and four are skipped in the loop. The player gets one new DamageSource and four new RandomSource objects, and the call reads m_20154_() four times in total. Under the new lines the query returns one entry, the sort is trivial, and the call reads m_20154_() once and builds one DamageSource, one RandomSource and one push vector. The player receives the same damage, the same four slot rolls in the same order, the same push and the same 10% STUN chance.

An empty result still has no effect. The only extra work on that path is the few objects built before the query, which is less than what a single target used to cost. Each call still builds its own _random and _source, so nothing carries between calls. The header comment about per-target doubles stays true, because armor is a fresh final local in each pass.

The ItemEntity import is no longer referenced once the exclusion comes from the class filter, so I drop it. The call from the state changer procedure passes world, x, z and entity exactly as before, and the signature does not change. I update the comments on the query, on the slot rolls and on the push so they describe the new shape. The existing worked-case and distance-order comments stay correct as written.

A test should place a Maccao, an item, the attacker and two other living entities at different distances inside the box. It should check that only the two non-Maccao living entities take damage, in nearest-first order. It should check the 2.72 and 0.8 damage values for the two armour cases above. It should check that the push equals (0.35 × look x, 0.25, 0.35 × look z) for both targets. It should also check that a stack whose damage roll triggers ends up with m_41721_(0) in each of the four slots.

Nothing about stored data, effects or particles changes. The HITKNOCK call still uses each target's own position and the same counts and spreads. The STUN effect still lasts 30 ticks at amplifier 1 without particles.

@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +30,9 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatmaccaosidetackleProcedure {
+	// Armour slots in the order they are rolled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,20 +48,30 @@
 		range = 1;
 		// With range 1, x = 10, z = 5 and m_20154_() x and z parts of 0.6 and 0.8, the centre
 		// lands at X_direct 10.6 and Z_direct 5.8.
-		X_direct = x + (entity.m_20154_().f_82479_ * range);
-		Z_direct = z + (entity.m_20154_().f_82481_ * range);
+		// m_20154_() is read once per call; the same vector feeds the centre and the push.
+		final Vec3 _look = entity.m_20154_();
+		X_direct = x + (_look.f_82479_ * range);
+		Z_direct = z + (_look.f_82481_ * range);
 		raw_damage = 4;
+		// One push vector, damage source and random source serve every target of this call.
+		final Vec3 _push = new Vec3(0.35 * _look.f_82479_, 0.25, 0.35 * _look.f_82481_);
+		final DamageSource _source = new DamageSource("generic").m_19380_();
+		final RandomSource _random = RandomSource.m_216327_();
 		{
 			// No y parameter is taken, so the height is the attacker's m_20186_() plus one.
 			final Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 1), Z_direct);
 			// Hits are applied in ascending m_20238_(_center) order, since
 			// Comparator.comparingDouble sorts low values first; an empty list means no effect.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			// Only living entities other than the attacker and any MaccaoEntity are collected, so
+			// the sort works on targets alone; an ItemEntity is never a LivingEntity.
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2.5), e -> e != entity && !(e instanceof MaccaoEntity)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator && !(entityiterator instanceof MaccaoEntity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
+				// Always true after the query above; it only binds the LivingEntity view once.
+				if (entityiterator instanceof LivingEntity _target) {
 					// armor and toughness reduce the damage, capped at 20 armor points
-					armor_reduction = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 5.0d;
+					final double armor = _target.m_21230_();
+					armor_reduction = armor / 5.0d;
 					// The attribute value is clamped to at most 20, so for non-negative values the
 					// divisor runs from 8 to 28: with raw_damage 4 this term is 2 at 0 and about
 					// 0.57 at 20.
@@ -68,54 +80,25 @@
 					// and toughness_reduction 2, so max(2, 8) = 8, ratio 0.32 and damage_taken
 					// 2.72; with 30 and 20 the max is about 29.43, which is capped to 20, leaving
 					// 0.8.
-					if (20 < Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21230_() : 0) - toughness_reduction)) {
-						effective_reduction = 20;
-					} else {
-						effective_reduction = Math.max(armor_reduction, (entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21230_() : 0) - toughness_reduction);
-					}
+					effective_reduction = Math.min(20, Math.max(armor_reduction, armor - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						// Each of the four armour slots is rolled on its own. A stack whose
-						// m_220157_ call returns true is shrunk by one and then given m_41721_(0).
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						RandomSource random = RandomSource.m_216327_();
-						ItemStack _setstack = ((entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-						if (_setstack.m_220157_(1, random, null)) {
+					entityiterator.m_6469_(_source, (float) damage_taken);
+					// Each of the four armour slots is rolled on its own, FEET, LEGS, CHEST and
+					// HEAD in that order, all from the call's single random source. A stack whose
+					// m_220157_ call returns true is shrunk by one and then given m_41721_(0).
+					for (EquipmentSlot _slot : ARMOR_SLOTS) {
+						ItemStack _setstack = _target.m_6844_(_slot);
+						if (_setstack.m_220157_(1, _random, null)) {
 							_setstack.m_41774_(1);
 							_setstack.m_41721_(0);
 						}
 					}
 					// The push comes after the damage and the slot rolls: 0.35 of the attacker's
-					// m_20154_() x and z parts, with a fixed 0.25 upward part.
-					entityiterator.m_20256_(new Vec3(0.35 * entity.m_20154_().f_82479_, 0.25, 0.35 * entity.m_20154_().f_82481_));
+					// m_20154_() x and z parts, with a fixed 0.25 upward part, built once per call.
+					entityiterator.m_20256_(_push);
 					if (Math.random() < 0.1) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 30, 1, false, false));
+						_target.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 30, 1, false, false));
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1,
